The popup category pick in the brand list test copies by hand the "remember the adapter, act, wait for a new one" steps that the reload helper already holds. The wait logic should live in one place, so any action that triggers a grid reload waits the same way.

Today the reload helper takes a View, remembers the grid's current adapter, clicks the view and waits until mgv holds a different adapter. The comment in it explains why the adapter is taken before the click: a fast reply must still be seen as a change. The popup pick in firstCategoryLoadsAndThePopupPickReloads needs exactly the same wait. Its trigger is performItemClick on the popup's ListView rather than a plain click, so the test spells out the three steps again with its own local old. If the way a finished request is detected ever changes, for example to compare something besides adapter identity, the inline copy would be easy to miss.

The need is only that the action be arbitrary, so I generalise the helper to take a Runnable. The existing View overload stays and simply passes v::performClick, which keeps every current call site such as reload(view(act, "time_tv")) unchanged. performClick and performItemClick both return a boolean, but a method reference or expression lambda with a value is still compatible with Runnable, so the result is just dropped, as it is today. There is no ambiguity between the overloads: a View argument only fits the View version, and a lambda only fits the Runnable one. I considered making the test call reload with a View taken from the popup, but the pick is an item click on a list position, not a view click, so a Runnable is the honest shape.

The popup case becomes reload with a lambda that performs the item click at position 1 on the picker list. Behaviour is the same: the adapter is read before the click and the wait ends when the adapter object differs. The surrounding checks stay. mubu is still checked as VISIBLE before the pick, and tv_shaixuan, mubu and the first three titles are still checked after it. The comment about taking the adapter before the action moves into the Runnable version and is reworded from "click" to "action" so it stays true.

For example, the pick on position 1 still waits until the 红茶 list arrives. Then titles(3) reads "滇红金芽 英德红茶 祁门红茶". A reload on time_tv still yields "都匀毛尖 蒙顶甘露 六安瓜片" as before.

@@ -44,9 +44,14 @@
 
     /** Clicks v and waits for the list answer, which sets a new adapter. */
     private void reload(View v) throws InterruptedException {
-        // Taken before the click, so a reply that arrives quickly still differs from it.
+        reload(v::performClick);
+    }
+
+    /** Runs action and waits for the list answer, which sets a new adapter. */
+    private void reload(Runnable action) throws InterruptedException {
+        // Taken before the action, so a reply that arrives quickly still differs from it.
         ListAdapter old = mgv.getAdapter();
-        v.performClick();
+        action.run();
         waitFor(() -> mgv.getAdapter() != old);
     }
 
@@ -86,9 +91,8 @@
         // The picker is a popup whose content view is the category list tapped below.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(View.VISIBLE, view(act, "mubu").getVisibility());
-        ListAdapter old = mgv.getAdapter();
-        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
-        waitFor(() -> mgv.getAdapter() != old);
+        ListView picker = (ListView) popup.getContentView();
+        reload(() -> picker.performItemClick(null, 1, 1));
         assertEquals("红茶", text(act, "tv_shaixuan"));
         assertEquals(View.GONE, view(act, "mubu").getVisibility());
         assertEquals("滇红金芽 英德红茶 祁门红茶", titles(3));
